When the caller rejects the six-digit payment password (say the server reports it as wrong), the dialog has already closed. All the caller can do is call show() again, which brings back empty boxes and the usual title with no sign that anything went wrong. The user cannot tell a failed attempt from a fresh prompt.

Callers need a way to reopen the dialog with a visible error hint that goes away as soon as a new attempt starts. The existing flow must stay as it is.

Separately, the keyboard cannot be brought back by tapping the field or the digit boxes.

Today the dialog works like this. The hidden field psdView feeds afterTextChanged, which trims the text into psdText, copies it one character per box into textViewList, and at exactly six characters hands the password to listenter.inputPassword and calls dismiss(). So by the time the caller learns what was typed, the window is gone. Checking a payment password is almost always asynchronous, so the caller only finds out later whether the password was right.

For a wrong password, show() is the only way back. It calls super.show() and then resetDialog(), which clears psdView (and so all six boxes, through afterTextChanged) and reopens the keyboard. The title is whatever initView set. That is either the title passed to the private constructor, "安全验证" for the public one, or the layout's own text. Nothing in the dialog can say "that was wrong". Take a user who types 123456 and has it rejected. Under the present lines, the caller's second show() gives six empty boxes under "安全验证", which looks exactly like the first prompt.

I want a public showError(String message) that does everything show() does and then marks the attempt as failed. The title shows the message in red and the six boxes shake once. The hint stays until the user types the first character of the next attempt, and then the normal title and its original colours come back. A null or empty message falls back to a default Chinese hint, matching the Chinese default title already in the constructor. The cash-deposit payment screen keeps a field of this dialog type. It can keep calling show() exactly as before, and can switch to showError() when it wants the hint.

I considered stopping the auto-dismiss and letting the caller close the dialog on success. That would change behaviour every existing caller relies on: they expect the dialog to be closed after inputPassword. It would also need the listener interface to report success, and that interface lives elsewhere and is not mine to change here. Reopening through show() already works, since show() is safe to call on a dismissed dialog and on a showing one. So showError() simply records the message in a pending field and calls show(). The error is applied after super.show() and resetDialog(). That order matters for two reasons. On the very first show, viewBinding only exists after super.show() has run onCreate, as the existing comment in show() warns. And resetDialog()'s setText("") runs afterTextChanged, which must not wipe a hint that has not been set yet.

The title needs to be restorable, so initView remembers it right after the optional setText(title). It stores viewBinding.titleView.getText() and getTextColors(). Storing the ColorStateList rather than a single int keeps whatever colour the layout gave the title, including any state colours. The red is a fixed ARGB int constant instead of a parsed string, so the class initialiser does not depend on Color. A boolean showingError tracks whether the title currently holds a hint, so a restore only happens when it is needed.

Removing the hint goes into afterTextChanged: if showingError is true and psdText has at least one character, restoreTitle() runs. The condition is length greater than zero, not simply any change. That way the clearing done by resetDialog() (length 0) leaves the hint in place, and the first typed digit takes it away. Because psdText is trimmed, a leading space alone does not count as a new attempt. That matches how the boxes already ignore spaces at either end. restoreTitle only touches titleView, never psdView, so it cannot re-enter the watcher.

show() itself takes the pending message, sets the field back to null, and then either applies the error or, if a hint is still showing from before, restores the normal title. That clearing is the edge I care most about. If a caller used showError() once and later opens the dialog for an unrelated payment with plain show(), a stale red hint from the earlier attempt must not greet the user. Consuming pendingError on every show() also means showError(msg) followed by dismiss() and show() gives a clean prompt.

The shake is a TranslateAnimation per digit box with a CycleInterpolator. The distance is scaled by the display density so it looks the same on every screen. Each box gets its own animation instance instead of sharing one, because sharing an Animation across views tends to misbehave. I animate the six boxes from textViewList rather than some container, since the list is what the file already owns. The boxes are cleared by resetDialog() before the shake, so the animation runs on empty frames. That is the usual look for a rejected PIN.

While a hint is shown, the user may press back to hide the keyboard and read it. Today nothing can bring the keyboard back. onClickListener has a branch for v == viewBinding.psdView that calls CommonUtil.openEditText, but initView registers the listener only on dialogPaymentCloseFrame and linearManage. So that branch never runs. I register the listener on psdView and on each of the six boxes, and widen the branch to also accept any view in textViewList. Tapping a box is what users naturally do when the field itself is hidden behind the boxes. The existing tracking call at the end of onClick then also records these taps, the same way it records the others.

Here is what the two example inputs give. First, the caller calls showError("支付密码错误") after 123456 is rejected. The dialog reappears with all six boxes empty, the title reads 支付密码错误 in red, and the boxes shake. The user types 1: box 0 shows "1", boxes 1 to 5 stay empty, and the title goes back to 安全验证 in its original colour. Second, the caller calls showError(null) and later show(). The first gives the default hint 支付密码错误，请重新输入. The second gives the plain title with no hint.

Some things stay exactly as they are. The six-character trigger, the null-listener behaviour that leaves the dialog open, dismiss() closing the keyboard first, and the manage row opening PayPasswordActivity all keep their lines. The public constructor is unchanged, and the private one still takes a title. The header comment describes the dialog's behaviour, so it has to mention showError() and the tap-to-reopen behaviour, or it becomes incomplete. The new imports are ColorStateList and the two animation classes.

A test should check the following. showError() before the first show() works, because the title is captured inside onCreate before the error is applied. showError() while the dialog is already showing clears any typed digits and applies the hint. The hint survives resetDialog()'s own clearing but not the first typed character. A plain show() after a hint restores both the text and the colour. It should also confirm that tapping any box reopens the keyboard, and that six digits still reach inputPassword and close the dialog exactly once.

@@ -3,17 +3,23 @@
  * digit boxes. Each change to the field copies its characters, one per box, into the six boxes.
  * When exactly six characters are present, the password goes to the listener and the dialog
  * closes. show() clears the field and reopens the keyboard each time, and dismiss() hides the
- * keyboard first. The manage row opens PayPasswordActivity.
+ * keyboard first. showError() does the same as show() and also puts a red hint in the title and
+ * shakes the boxes, for a password the caller has rejected; the hint goes at the first new
+ * character. Tapping the field or a box reopens the keyboard. The manage row opens
+ * PayPasswordActivity.
  */
 package cn.fenreria.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import cn.fenreria.databinding.DialogWhitelistPaymentBinding;
@@ -38,6 +44,19 @@
     private Activity activity;
     private String title;
 
+    /** Text colour of the title while it shows a rejected-password hint. */
+    private static final int ERROR_TITLE_COLOR = 0xFFFF4D4F;
+    /** Hint used when showError is given no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "支付密码错误，请重新输入";
+
+    // Hint waiting for the next show(); null when the next show() is a plain one.
+    private String pendingError;
+    // True while the title shows a hint instead of the normal title.
+    private boolean showingError;
+    // The title and its colours as they are before any hint replaces them.
+    private CharSequence normalTitle;
+    private ColorStateList normalTitleColors;
+
 
     /**
      * Public entry point that always uses the default title. The private constructor below is the
@@ -67,6 +86,9 @@
         viewBinding.dialogPaymentCloseFrame.setOnClickListener(onClickListener);
 
         viewBinding.linearManage.setOnClickListener(onClickListener);
+        // Tapping the hidden field or any digit box brings the keyboard back, e.g. after the back
+        // key closed it while a hint was shown.
+        viewBinding.psdView.setOnClickListener(onClickListener);
         // The order of the list is the digit position: index 0 shows the first character.
         textViewList = new ArrayList<>(6);
         textViewList.add(viewBinding.dialogPaymentOne);
@@ -75,9 +97,15 @@
         textViewList.add(viewBinding.dialogPaymentFour);
         textViewList.add(viewBinding.dialogPaymentFive);
         textViewList.add(viewBinding.dialogPaymentSix);
+        for (TextView box : textViewList) {
+            box.setOnClickListener(onClickListener);
+        }
 
         // A null or empty title leaves the title text from the layout as it is.
         if (!TextUtils.isEmpty(title)) viewBinding.titleView.setText(title);
+        // Remembered so that a rejected-password hint can be taken back later.
+        normalTitle = viewBinding.titleView.getText();
+        normalTitleColors = viewBinding.titleView.getTextColors();
 
         viewBinding.psdView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,6 +132,11 @@
                     textViewList.get(i).setText(text);
                 }
 
+                // The first character of a new attempt takes a rejected-password hint away again.
+                if (showingError && psdText.length() > 0) {
+                    restoreTitle();
+                }
+
                 // Fires only at a length of exactly 6. With no listener the dialog stays open with
                 // all six boxes filled.
                 if (psdText.length() == 6) {   //密码输入完毕
@@ -121,7 +154,7 @@
         public void onClick(View v) {
             if (v == viewBinding.dialogPaymentCloseFrame) {    //关闭dialog
                 dismiss();
-            } else if (v == viewBinding.psdView) {     //点击弹开输入法
+            } else if (v == viewBinding.psdView || textViewList.contains(v)) {     //点击弹开输入法
                 CommonUtil.openEditText(viewBinding.psdView);
             } else if (v == viewBinding.linearManage) { //管理
                 Intent intent = new Intent(getContext(), PayPasswordActivity.class);
@@ -140,6 +173,40 @@
         viewBinding.psdView.setText("");
         psdText = "";
         CommonUtil.openEditText(viewBinding.psdView);
+    }
+
+    /**
+     * Reopens the dialog after the caller has rejected a password. The boxes are cleared, the
+     * title shows the given hint in red until the first character of the next attempt, and the
+     * boxes shake once. A null or empty message shows a default hint.
+     */
+    public void showError(String message) {
+        pendingError = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        show();
+    }
+
+    private void applyError(String message) {
+        viewBinding.titleView.setText(message);
+        viewBinding.titleView.setTextColor(ERROR_TITLE_COLOR);
+        showingError = true;
+        shakeDigits();
+    }
+
+    private void restoreTitle() {
+        viewBinding.titleView.setText(normalTitle);
+        viewBinding.titleView.setTextColor(normalTitleColors);
+        showingError = false;
+    }
+
+    private void shakeDigits() {
+        float distance = 8 * getContext().getResources().getDisplayMetrics().density;
+        // One animation per box; a shared instance does not run reliably on several views.
+        for (TextView box : textViewList) {
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(400);
+            shake.setInterpolator(new CycleInterpolator(3));
+            box.startAnimation(shake);
+        }
     }
 
     @Override
@@ -155,6 +222,15 @@
         // first show. Resetting earlier would use a null binding.
         super.show();
         resetDialog();
+        // A hint is meant only for the show() that showError() makes; any other show() brings the
+        // normal title back. Applied after the reset, whose clearing would otherwise not matter.
+        String error = pendingError;
+        pendingError = null;
+        if (error != null) {
+            applyError(error);
+        } else if (showingError) {
+            restoreTitle();
+        }
     }
 
 }
